When no branding is supplied, submitting without a rating turns the rating bar's border red, and it stays red even after the user picks a star. Choosing a rating should bring back the bar's normal border without branding too, so a valid rating no longer looks like an error.

showRatingError paints the border of the rating bar red and shows the error text. The only code that undoes the red border is the rating change listener, and it does so only when the branding field is not null, using getColorPrimaryBackground. With no branding the listener stores the new rating and leaves the border alone, so the bar keeps signalling an error the user has already corrected. The existing comment even admits that a red border stays red in that case.

The missing piece is a colour to go back to. I read it from the bar itself with getBorderColor at the start of setupListeners, before the user can trigger the error, and keep it in a final local that the anonymous listener captures. Hard-coding a colour in the listener would be shorter, but it would duplicate whatever the bar is configured with and drift when that changes. Reading the colour inside showRatingError is also weaker: a second submit without a rating would read the red left by the first one and remember that as normal.

Take a bar whose normal border is Color.GRAY, with no branding. The user submits with nothing chosen, the border becomes Color.RED, then the user picks three stars. Today the listener receives 3.0, stores 3 and the border is still Color.RED. With the change it stores 3 and the border returns to Color.GRAY. With branding present, the same steps end on getColorPrimaryBackground both before and after, because that branch keeps its call and the saved colour is used only in the other one.

The order in which branding and listeners are set up probably does not matter here, since the saved colour counts only when branding never arrives. The comment in showRatingError ties the border's recovery to branding, so it has to be reworded. A test should show the error twice in a row without branding, change the rating, and check for the initial colour; a second case should pin the branded colour.

@@ -80,13 +80,19 @@
 
     @Override
     public void setupListeners() {
+        // Read here, before showRatingError can turn the border red, so the listener has a colour
+        // to go back to when no branding was supplied.
+        final int defaultBorderColor = binding.ratingBar.getBorderColor();
+
         binding.ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // Restores the branded border in case showRatingError set it to red. Without
-                // branding, a red border stays red.
+                // Restores the border in case showRatingError set it to red: the branded colour
+                // when there is branding, otherwise the colour the bar started with.
                 if (branding != null) {
                     binding.ratingBar.setBorderColor(branding.getColorPrimaryBackground());
+                } else {
+                    binding.ratingBar.setBorderColor(defaultBorderColor);
                 }
                 // The float rating is cast to int, so 3.0 becomes 3 and a fractional 2.5 drops to
                 // 2.
@@ -114,7 +120,7 @@
     @Override
     public void showRatingError() {
         // The error message stays until the user touches the bar. The red border stays until the
-        // rating changes with branding present.
+        // rating changes, with or without branding.
         binding.ratingBar.setBorderColor(Color.RED);
         binding.ratingError.setVisibility(View.VISIBLE);
     }
